When a file is uploaded over FTP, the listener hears only that the connection opened, that the upload succeeded or failed, and that the connection closed. Nothing arrives while the bytes are moving, so a screen that shows a percentage for downloads has nothing to show for uploads. Uploads should report their progress the same way downloads do: "ftp文件正在上传" with the whole percent reached, sent at every multiple of 5, and the uploaded file attached. Success, failure and the handler codes 400 and 500 must keep their current meaning.

Today the upload path hands the whole transfer to a single library call. `uploadFile` opens a `FileInputStream`, passes it to `ftpClient.storeFile` under the file's bare name, closes the stream in `finally` and returns the boolean. The listener is passed into `uploadFile` but never used there. Every upload status is therefore either before or after the transfer, and the `process` argument of `FtpUploadListener.onStatus` is always 0 on this path.

Download already does better. It asks the server for a stream, copies it in 1024-byte chunks, and counts the bytes in `currentSize`. It divides by a `step` of one percent of the size, with a floor of 1, and calls the listener with "ftp文件正在下载" whenever the whole percent changes to a multiple of 5. A caller that draws a progress bar gets something to draw from a download and nothing from an upload. The gap is only on the upload side.

Commons Net has a stream form of store: `storeFileStream` opens the data connection and returns an `OutputStream`, or null when the server refuses. After that stream is closed, `completePendingCommand` reads the final transfer reply. This mirrors `retrieveFileStream` and `completePendingCommand`, which download already uses. With it, `uploadFile` can run the same copy loop in the other direction and report as it goes.

The result must mean what it means now. `storeFile` is false when the data connection is refused or when the final reply is not positive. The stream version returns false when `storeFileStream` gives null. Otherwise it returns what `completePendingCommand` gives once the data stream is flushed and closed. `upload` then sends 400 or 500 and "ftp文件上传成功" or "ftp文件上传失败" exactly as before, because its branches only look at the returned flag.

I could have attached a copy-stream listener to the client and let `storeFile` keep doing the copy. That would bring in a callback type the file has never used. Download also keeps its copy loop in plain sight, next to the percent filter. Keeping both directions in the same shape makes them easier to compare. It also means one filter rule, "percent changed and divisible by 5", covers both.

To keep the two loops from drifting apart, I move the step calculation into a small static helper, `progressStep`, and call it from both. Download's line becomes a call to it. The comment about the floor of 1 and the 2000-byte example moves to the helper's javadoc, so the explanation stays true. The arithmetic does not change: `Math.max(size / 100, 1)`.

Here is an example. Take a 2000-byte upload. The step is 20. The first read gives 1024 bytes, so the percent is 1024 / 20 = 51. That differs from 0, so `process` becomes 51, but 51 is not a multiple of 5 and nothing is sent. The second read brings the total to 2000, giving 100, which is sent as "ftp文件正在上传" with process 100 and the file. Then "ftp文件上传成功" and handler 400 follow as today. Under the present code the same upload produces no progress call at all. Now take a 50-byte file. The step is 1 because of the floor. One read reaches 50, and 50 is a multiple of 5, so one progress call with 50 is sent. Since `size` is 50, no call with 100 is ever sent. Download behaves the same way, because the filter is identical.

The edge cases follow from the loop. An empty file has a step of 1 and no reads, so there are no progress calls. `completePendingCommand` still decides the result, as `storeFile` decided it before. If a read or write throws partway through, the `finally` block closes whichever of the two streams is still open, and the exception leaves `upload` as it does today. I set the output stream to null after its normal close so it is not closed twice. Upload also never resumes, so unlike download, `currentSize` starting at 0 is exactly the uploaded position.

The size is taken from `multipartFile.length()` before the stream opens. If the file grows during the upload, the percent can pass 100. That is the same weakness download has when the remote size is stale, so I keep the behaviour the same instead of clamping only one side.

The progress call passes `multipartFile` as its file argument, matching the success and failure calls in `upload`. That way a listener that keys on the file works for every upload message. The download listener interface and its existing implementations are not touched. Only `FtpUploadListener` implementations may now receive a new message text. I document on that interface what `process` carries for each message, and I add a line to the class header and to `upload`'s javadoc. Then the progress reporting is discoverable without reading the loop.

A test against a fake FTP server should pin down several things. A 2000-byte upload yields exactly one "ftp文件正在上传" call with 100 before "ftp文件上传成功". A refused data connection still produces "ftp文件上传失败" and handler 500 with no progress calls. A negative final reply after a full copy also produces failure. A download of the same size still reports 100 with a step of 20, which shows the shared helper kept the old arithmetic.

Nothing about the connection changes. `connectAndPrepare`, the remote directory, the passive mode and binary type set in `login`, and `disconnectAndNotify` all stay as they are. The stored file name on the server is still the bare local name.

@@ -4,7 +4,8 @@
  * disconnects at the end. Upload outcomes go to the caller's Handler as what 400 or 500. A
  * successful download posts what 200, with the name and local path, to MainMyTeacherActivity's
  * static handler. login must run before any other FTP command, because it also sets passive mode
- * and binary file type.
+ * and binary file type. Uploads report their percent to the upload listener while the bytes are
+ * copied, with the same multiple-of-5 filter that downloads use.
  */
 package com.solrinor.school2015.main.a_everyday.students.my_teachers;
 
@@ -68,20 +69,52 @@
 	}
 
 	/**
-	 * Stores the file in the current remote directory under its bare local name. The stream is
-	 * closed in finally even when storeFile throws.
+	 * Stores the file in the current remote directory under its bare local name. The bytes are
+	 * copied through the data stream so that the listener gets "ftp文件正在上传" with the whole
+	 * percent reached, sent only when it changes to a multiple of 5, as download does. A refused
+	 * data connection or a final reply that is not positive gives false. Both streams are closed
+	 * in finally even when a read or write throws.
 	 */
 	private boolean uploadFile(File multipartFile, FtpUploadListener l)
 			throws IOException {
+		long size = multipartFile.length();
+		long step = progressStep(size);
+		long process = 0;
+		long currentSize = 0;
+		long d;
 		InputStream inputStream = new FileInputStream(multipartFile);
-		boolean uploadFlag;
+		OutputStream outputStream = null;
 		try {
-			uploadFlag = (ftpClient.storeFile(multipartFile.getName(),
-					inputStream));
+			outputStream = ftpClient.storeFileStream(multipartFile.getName());
+			if (outputStream == null) {
+				return false;
+			}
+			int len;
+			byte[] buffer = new byte[1024];
+			while ((len = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, len);
+
+				currentSize = currentSize + len;
+				d = currentSize / step;
+				if (d != process) {
+					process = d;
+					if (process % 5 == 0) {
+						l.onStatus("ftp文件正在上传", process, multipartFile);
+					}
+				}
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
 		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
 			inputStream.close();
 		}
-		return uploadFlag;
+		// This reads the server's final transfer reply, so it must come after the data stream
+		// is closed.
+		return ftpClient.completePendingCommand();
 	}
 
 	/**
@@ -121,6 +154,9 @@
 
 	/**
 	 * 上传文件
+	 * <p>
+	 * While the file is sent the listener gets "ftp文件正在上传" with the percent at each
+	 * multiple of 5, before the final success or failure status.
 	 * 
 	 * @throws IOException
 	 */
@@ -209,9 +245,8 @@
 					download = 0;
 				}
 			}
-			// step is one percent of the size, with a floor of 1 so that a file under 100 bytes
-			// never divides by zero; for example, Size 2000 gives a step of 20.
-			long step = Math.max(Size / 100, 1);
+			// Same step as uploads use, so both directions report the same percents.
+			long step = progressStep(Size);
 			long process = 0;
 			long currentSize = 0;
 			OutputStream out = null;
@@ -306,6 +341,15 @@
 	}
 
 	/**
+	 * step is one percent of the size, with a floor of 1 so that a file under 100 bytes never
+	 * divides by zero; for example, a size of 2000 gives a step of 20. Shared by upload and
+	 * download progress.
+	 */
+	private static long progressStep(long size) {
+		return Math.max(size / 100, 1);
+	}
+
+	/**
 	 * 关闭FTP方法
 	 * 
 	 * @throws IOException
@@ -317,6 +361,10 @@
 		}
 	}
 
+	/**
+	 * process is the whole percent for "ftp文件正在上传" and 0 for every other message. file is
+	 * the uploaded file for progress, success and failure, and null otherwise.
+	 */
 	public static interface FtpUploadListener {
 		void onStatus(String msg, long process, File file);
 	}
